When an old-style launch carries a cmdstring, its video id survives only if it was sent as text. A videoId or cmdInfo sent as an int or long is silently dropped, so a play command arrives with nothing to play. Ids are also run through the table of old command names, so an id that spells one is rewritten. Whole-number ids should count just like text ones, with a usable cmdInfo still beating videoId. Zero or negative numbers should count as no id. Only the command itself should be translated; text ids should arrive as sent.

The conversion walks keyMappings, reads each old extra with getString, filters it, translates it and writes it under its new key. Three old keys go through that one loop: cmdstring, which is a command, and videoId and cmdInfo, which are ids. Both faults come from treating those two kinds of value alike. An id needs a tolerant read and no translation, while a command needs a plain text read and a translation.

The first fault is the read. Bundle.getString returns null when the stored value is not a String, and the loop then skips it exactly as it skips an empty one; the comment there says so. Since replaceExtras afterwards swaps in the new bundle, the original number does not survive under its old key either. Later resolution therefore gets a command with no trace of the id the sender supplied.

Take cmdstring "playVideo" with videoId as the int 88. Today the command becomes play_video under cmd_ex, getString gives null for videoId, and the rebuilt bundle holds no video_id at all. With ids read by their actual type, the same launch yields cmd_ex "play_video" and video_id "88". The id is written as text, so whatever reads it next gets the same form that a text id produces now.

The second fault is the translation. valueMappings is consulted for every value, and its own comment admits as much. A videoId of "showvideodetail" is found in the table and comes out as play_video, which is no longer the id that was sent. Such an id is unlikely, but the rewriting has no purpose for ids. I want that value to arrive as "showvideodetail", and only cmdstring to pass through the table.

I could patch the loop by swapping getString for a type-aware read and adding a key check around the translation. That would leave four conditions on oldKey inside a loop that only ever sees three keys. It would also keep the order problem: HashMap gives no iteration order, so the loop needs one rule for cmdInfo arriving first and another for videoId arriving first. Handling the command and the id separately removes the need for both.

So the command becomes a short straight-line step, and the id becomes a search over an ordered pair of source names, cmdInfo and then videoId. The first source that holds a usable id wins. That states the existing precedence directly, and nothing has to be removed from the new bundle after being put there. keyMappings then has no job left, because each of the two target keys is written in exactly one place.

The cmdInfo filter has to stay. Today a cmdInfo that contains an ASCII letter is ignored, and so is one equal to the word cmdInfo. The second test is already covered by the first, since that word is made of letters, so checking for letters alone gives the same answer. A videoId is not subject to this filter now, and I keep it that way: an id such as "a12" is still accepted there and still refused under cmdInfo.

Numbers need one rule that text does not. A sender with no id may well put 0 or -1 in an int field, and today such a value is harmless because it is never read. If I turned every number into text, a cmdInfo of 0 next to videoId "88" would suddenly win and replace a good id with "0". Treating zero and negative numbers as absent keeps the result at "88". Text "0" is accepted today, and I leave that alone.

There is one deliberate change in precedence. With cmdInfo as the int 99 and videoId as the text "88", the present loop ignores the number and yields video_id "88". The new code yields "99". That is what cmdInfo "99" as text already gives, so the outcome no longer depends on how the sender typed the value. It is a visible difference, though, which is why the request says that numbers count just like text.

I accept only Integer and Long. Those are the natural types for a whole-number id, and both go through longValue, so a large long keeps all its digits. A float would bring a decimal point or an exponent into the id, and a boolean has no meaning as one. Anything else under those keys is treated as missing, as it is today, and the search moves on to the next source rather than giving up.

The command keeps its present handling: it is read as text, skipped if empty, translated if the table knows it and passed on untouched otherwise. I see no reason to accept a numeric command, because every entry in the table is a word. The five entries stay as they are, with the same targets. Only the map's name changes, to say that it holds commands, and it is private, so nothing outside the class can depend on it.

Everything else about the rebuilt extras stays. They are still made from scratch, unrelated extras are still dropped, and the two log calls keep their texts. Carrying the other extras across would be a different decision with its own risks, since something downstream may react to keys it never receives now. DefaultPresenter creates the converter with the no-argument constructor, and that constructor remains, so the construction there needs no change.

Several comments would become false and have to move with the code. The file header names keyMappings and valueMappings and speaks of unmapped extras. The field comments describe one map that goes away and another that applies to every value. The note about HashMap order loses its subject. The worked example before replaceExtras still holds for text ids, and I extend it to say that the numbers 88 and 99 give the same result.

A test should build intents with a cmdstring and check the two resulting keys. The int 88 and the long 88 under videoId should both give "88". Text and numeric cmdInfo should both beat videoId, while cmdInfo of 0, -1 or a word should fall back to it. A videoId of "showvideodetail" should come through unchanged, and with no usable id video_id should be absent rather than empty. A boolean under either key is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Rewrites older launch extras into the keys and command names the resolver chain understands,
  * before any command is read. When a cmdstring extra is present, the extras are rebuilt from
- * scratch using keyMappings and valueMappings, and every unmapped extra is dropped. For one build
+ * scratch: the command is renamed through commandMappings, the video id is taken from the first of
+ * VIDEO_ID_SOURCES that holds a usable one, and every other extra is dropped. For one build
  * flavor, a JSON cmd extra that carries video_id is turned into a play_video command instead.
  * Resolution then continues through ExtendedIntentResolver and its base.
  */
@@ -27,26 +28,21 @@
  */
 public class LegacyExtrasConverter extends ExtendedIntentResolver {
     /**
-     * Maps old extra keys to new ones. cmdInfo and videoId both target video_id, and
-     * convertExtrasBundle decides which one wins.
+     * Old extras that can carry the video id, most preferred first.
      */
-    private Map<String, String> keyMappings = new HashMap<>();
+    private static final String[] VIDEO_ID_SOURCES = {"cmdInfo", "videoId"};
     /**
-     * Maps old command values to current command names; it is applied to every mapped value, not
-     * only the command.
+     * Maps old command values to current command names; it is applied to the command only, never to
+     * an id.
      */
-    private Map<String, String> valueMappings = new HashMap<>();
+    private Map<String, String> commandMappings = new HashMap<>();
 
     public LegacyExtrasConverter() {
-        keyMappings.put("cmdstring", cmdExKey);
-        keyMappings.put("videoId", videoIdKey);
-        keyMappings.put("cmdInfo", videoIdKey);
-
-        valueMappings.put("playvideo", playVideoCmd);
-        valueMappings.put("playVideo", playVideoCmd);
-        valueMappings.put("showvideodetail", playVideoCmd);
-        valueMappings.put("showVideoDetail", playVideoCmd);
-        valueMappings.put("voicecontrol", showCategoryCmd);//Voice control interface
+        commandMappings.put("playvideo", playVideoCmd);
+        commandMappings.put("playVideo", playVideoCmd);
+        commandMappings.put("showvideodetail", playVideoCmd);
+        commandMappings.put("showVideoDetail", playVideoCmd);
+        commandMappings.put("voicecontrol", showCategoryCmd);//Voice control interface
     }
 
     /**
@@ -77,48 +73,44 @@
         if (oldBundle == null) {
             return intent;
         }
-        // HashMap iteration order is unspecified, so the videoId and cmdInfo rules below give the
-        // same result in either order.
-        for (String oldKey : keyMappings.keySet()) {
-            if (!oldBundle.containsKey(oldKey)) {
-                continue;
+        String command = oldBundle.getString("cmdstring");
+        if (!StringUtils2.isEmpty(command)) {
+            // A command the table does not know is passed on untouched.
+            if (commandMappings.containsKey(command)) {
+                command = commandMappings.get(command);
             }
-            String newKey = keyMappings.get(oldKey);
-            // A non-string value under an old key reads as null and is skipped like an empty one.
-            String oldValue = oldBundle.getString(oldKey);
+            newBundle.putString(cmdExKey, command);
+        }
 
-            if (StringUtils2.isEmpty(oldValue)) {
-                continue;
-            }
-
-            // cmdInfo priority processing
-            if ("cmdInfo".equals(oldKey)
-                    && ("cmdInfo".equals(oldValue) || containsLetters(oldValue))) {
-                continue;
-            }
-
-            String newValue = oldValue;
-            if (valueMappings.containsKey(oldValue)) {
-                newValue = valueMappings.get(oldValue);
-            }
-
-            // A usable cmdInfo beats videoId. If cmdInfo came first, videoId is skipped here; if
-            // videoId came first, cmdInfo replaces it below.
-            if ("videoId".equals(oldKey) && newBundle.containsKey(videoIdKey)) {
-                continue;
-            }
-            if ("cmdInfo".equals(oldKey) && newBundle.containsKey(videoIdKey)) {
-                newBundle.remove(videoIdKey);
-            }
-            newBundle.putString(newKey, newValue);
+        String videoId = findVideoId(oldBundle);
+        if (videoId != null) {
+            newBundle.putString(videoIdKey, videoId);
         }
         Logger.i("ParseToUriModel5_xWith3_x", "convert oldBundle = " + oldBundle);
         Logger.i("ParseToUriModel5_xWith3_x", "convert newBundle = " + newBundle);
-        // All original extras are replaced, so only the mapped keys survive. For example,
-        // cmdstring "playVideo", videoId "88" and cmdInfo "99" yield cmd_ex "play_video" and
-        // video_id "99".
+        // All original extras are replaced, so only the command and the video id survive. For
+        // example, cmdstring "playVideo", videoId "88" and cmdInfo "99" yield cmd_ex "play_video"
+        // and video_id "99". The numbers 88 and 99 give the same result.
         intent.replaceExtras(newBundle);
         return intent;
+    }
+
+    /**
+     * Returns the id from the most preferred source that holds a usable one, or null if none does.
+     */
+    private String findVideoId(Bundle bundle) {
+        for (String source : VIDEO_ID_SOURCES) {
+            String videoId = readId(bundle, source);
+            if (StringUtils2.isEmpty(videoId)) {
+                continue;
+            }
+            // A cmdInfo with letters in it is not an id; videoId has no such limit.
+            if ("cmdInfo".equals(source) && containsLetters(videoId)) {
+                continue;
+            }
+            return videoId;
+        }
+        return null;
     }
 
     private Intent parseCmdJson(Intent intent) {
@@ -146,6 +138,19 @@
         return intent;
     }
 
+    /**
+     * Reads an id that was sent as text, int or long. Any other type reads as null.
+     */
+    private String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // Zero and negative numbers mean that the sender had no id.
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     private boolean containsLetters(String str) {
         Pattern pattern = Pattern.compile(".*[a-zA-Z]+.*");
         // Matches when an ASCII letter appears anywhere; digits, punctuation or non-ASCII letters
